The contact form tests check "nothing was sent" in two places by repeating the same pair of assertions: no loading dialog, and a request count still at 1. Those two checks should live in one place so that both tests agree on what "nothing sent" means.

Two tests cover sends that must stop before any request. One is the test for invalid fields, the other is the offline test. Each ends with the same two lines: assertNull(ShadowDialog.getLatestDialog()) and assertEquals(1, server.getRequestCount()). The literal 1 only makes sense with the class comment, which says setup takes the about request off the server. In the first test a comment explains the pair. In the offline test the same pair appears with no comment. If the meaning of "nothing sent" ever changes, for example because setup stops taking the about request, both copies would need the same fix, and one is easy to miss.

I want one private helper named for what it proves. I will put it next to send and sendAndWait, which already hold the other send mechanics. Its Javadoc will explain why the count is 1 and not 0, so neither test has to carry that explanation. The other duplication is the repeated fill with the same valid values. That appears in four spots across the file and would spread the work further, so I leave it alone. The assertion pair is the part that encodes an easy-to-misread number.

No check is dropped or loosened. Both tests still assert exactly the same two facts, in the same order, at the same point: after the error or toast assertions. The explanatory comment in the invalid-fields test becomes a shorter one. Its longer reasoning moves to the helper's doc, so no comment turns false.

Take the invalid-fields test after the second send, with "not-an-email". Today the latest dialog is null and getRequestCount() is 1, from the about request in setup. The helper asserts those same values, so the test passes or fails exactly as before. In the offline test, the toast "No internet connection" is still checked first. After that the helper confirms no dialog and a count of 1, just as the two inline lines do now.

@@ -68,9 +68,8 @@
         // A field that is now valid loses its earlier error on the next send.
         assertNull(error(R.id.HEEditText_form_name));
         assertEquals("Email is not valid", error(R.id.HEEditText_form_email));
-        // No loading dialog and a request count still at 1 show that nothing was sent.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(1, server.getRequestCount());
+        // The invalid email stops the send before anything goes out.
+        assertNothingSent();
     }
 
     @Test
@@ -81,8 +80,7 @@
         fill("Sara", "sara@mail.test", "Hello", "A question");
         send();
         assertEquals("No internet connection", toast());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(1, server.getRequestCount());
+        assertNothingSent();
     }
 
     @Test
@@ -151,6 +149,15 @@
         form.getView().findViewById(R.id.MyButton_form_send).performClick();
     }
 
+    /**
+     * Checks that a send stopped before any request: no loading dialog was shown, and the request
+     * count is still at 1, which is only the about request taken in setup.
+     */
+    private void assertNothingSent() {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, server.getRequestCount());
+    }
+
     /** Sends and waits until the loading dialog that the send shows is hidden again. */
     private void sendAndWait() {
         send();
